The payment profiles list forgets where the user was. Whenever its view is recreated, for example after a rotation or on returning from another screen that replaced it, the list starts again at the first row, and someone with several profiles has to scroll back down to the one they were working on. The row that was at the top of the screen should be at the top again once the list is filled, as far as the list's length allows. It should also work when the rows arrive late. An ordinary reload must not move the list.

onCreateView builds the LinearLayout and the ScrollView in code, and neither gets an id. Android saves a view's own state only under its id, so the scroll offset is lost with the view. Each new view starts at scrollY 0, and the items observer then fills it from the top. Nothing in the fragment remembers the position either.

The smallest idea is to give the ScrollView an id and let the platform do the rest. That needs a stable resource id, because a generated one could differ after recreation. The platform also applies a saved offset at the first layout, which is too early if the rows have not been published yet: the list is empty, and the offset is clamped to 0. After process death this is the likely case, since the view model probably has to load again. I therefore keep the position in the fragment and apply it only when rows exist.

I store a row index rather than a pixel offset. Rotation changes the width, text wraps differently and row heights change, so the same offset can land on another profile. Suppose every row is 100 px high and scrollY is 250. The row bottoms are 100, 200 and 300, so the first one below the offset belongs to index 2. Today the recreated view shows scrollY 0. With the change it scrolls to the top of row 2, which is 200 at the same height, or 120 if the rows are now 60 px high. The partly hidden row becomes fully visible, which I accept as the price of a simple rule. The comparison is strict, so at scrollY 200 exactly, row 1 is already gone and index 2 is again the answer.

The view can go away in two ways. When the activity is recreated, the fragment instance goes too, so the index has to travel in onSaveInstanceState and be read in onCreate. When another fragment replaces this one on the back stack, the instance survives and only the view is destroyed, so onDestroyView puts the index in rowToRestore. Reading the bundle in onCreate rather than onCreateView also covers a fragment restored on the back stack whose state is saved again before its view is ever built.

That last case matters for the helper that finds the top row. Saving can happen with no view, when list may never have been assigned, so topRow checks view before touching it and falls back to rowToRestore. It also returns rowToRestore while a restore is still waiting. A second rotation before the rows arrive therefore passes on the original index instead of replacing it with the position of an empty list.

The scroll itself has to wait for layout, because freshly added rows still have a top of 0. The observer therefore posts it on list after adding the rows. If the published list is empty, getChildAt(-1) returns null and the index stays pending for the next publication. If the list has become shorter, say index 5 is saved and only 3 rows come back, the last row, index 2, is the target. ScrollView.scrollTo limits the offset to the content, so a row near the end may sit lower than the top edge.

Reloads after the details sheet or the creation activity go through the same observer. Once a restore is done, rowToRestore is null and the posted block returns at once, so a later publication to the same view leaves the offset alone. The row building and click handling need no change. The class comment should mention the new behaviour.

Tests should recreate the fragment with the list scrolled to a middle row and expect that row at the top. They should also cover an empty publication followed by a filled one, a shorter list, saving state twice before any rows arrive, and a return from the back stack. One more case should publish again after a restore and a manual scroll, and check that the offset does not jump back.

@@ -39,7 +39,8 @@
  * row, and the footer, one row per item of [PaymentProfilesViewModel.items] (list items and the
  * plain title and footer models alike); a tap hands the item's data to its click listener. A tapped method's details
  * open in a sheet; the list reloads once the sheet changed the method. A tapped "add" row opens the payment method
- * creation for its profile, and the list reloads once a method was added.
+ * creation for its profile, and the list reloads once a method was added. When the view is recreated, the list returns
+ * to the row that was at the top.
  */
 class PaymentProfilesFragment : PaymentProfilesFragmentBase() {
 
@@ -56,9 +57,24 @@
         if (CreatePaymentMethodActivity.create(result)) viewModel.load()
     }
 
+    /** The scrolling parent of [list], set together with it. */
+    private lateinit var scroller: ScrollView
+
+    /**
+     * Index of the row to bring back to the top once a recreated view has its rows, or null when
+     * there is nothing to restore.
+     */
+    private var rowToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowToRestore = savedInstanceState?.getInt(TOP_ROW_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(list) }
+        scroller = ScrollView(inflater.context).apply { addView(list) }
+        return scroller
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +83,7 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             list.removeAllViews()
             items.forEach { list.addView(rowFor(it)) }
+            restoreTopRow()
         }
         // A null value means the tap was already handled.
         viewModel.paymentMethodSelected.observe(viewLifecycleOwner) { selected ->
@@ -92,6 +109,33 @@
         // The listener is tied to the view's lifecycle, so a result posted while the view is
         // stopped is delivered once it starts again.
         childFragmentManager.setFragmentResultListener(PaymentMethodDetailsFragment.RESULT_KEY, viewLifecycleOwner) { _, _ -> viewModel.load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topRow()?.let { outState.putInt(TOP_ROW_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept here.
+        rowToRestore = topRow()
+        super.onDestroyView()
+    }
+
+    /** The first row not scrolled out at the top. Without a view, or before a pending restore, the row to restore. */
+    private fun topRow(): Int? {
+        if (view == null || rowToRestore != null) return rowToRestore
+        return (0 until list.childCount).firstOrNull { list.getChildAt(it).bottom > scroller.scrollY }
+    }
+
+    /** Posted, because new rows have no position before layout. An empty list leaves the restore pending. */
+    private fun restoreTopRow() {
+        list.post {
+            val index = rowToRestore ?: return@post
+            val row = list.getChildAt(minOf(index, list.childCount - 1)) ?: return@post
+            scroller.scrollTo(0, row.top)
+            rowToRestore = null
+        }
     }
 
     /**
@@ -135,4 +179,8 @@
         (item as? ListItemModel)?.getItemClickListener()?.let { onClick -> row.setOnClickListener { onClick(data) } }
         return row
     }
+
+    private companion object {
+        const val TOP_ROW_KEY = "topRow"
+    }
 }
